A script can pick a GOST parameter set for a Digest through setParameter, but the object keeps no record of that choice. A script cannot read back which parameter set is in force. Whether a later reset keeps the chosen set is up to the provider's own reset, not this class. A script that hashes several messages with a non-default set therefore has to call setParameter again to be sure. Digest objects should remember the parameter set they accepted, report it to scripts as a readable property, and keep it when reset is called.

The Digest object wraps a MessageDigest obtained by algorithm and provider name. The library creates it with the provider fixed to "JCP". Scripts feed data with update, close the hash with finish and read the result through the value property. For the three GOST algorithms, setParameter casts the digest to the provider's concrete class. It then calls reset() for a null or empty string, or reset(new OID(value)) for anything else. For every other algorithm it does nothing. The method returns void and stores nothing, so once it returns the object has forgotten which parameter set the script asked for.

That gap shows up in two ways. First, a script has no way to ask which parameter set a digest is using. Second, the plain reset function just calls digest.reset(). Whether that call keeps a parameter set installed through reset(OID), or falls back to the defaults, depends on how the provider implements its reset. This class does nothing to decide it. A script that sets a parameter once and then resets between messages relies on behaviour the class never promises. The careful workaround, calling setParameter before every message, is awkward, and it still gives no way to inspect the state.

My plan is to keep a private String field, parameter, holding the OID string of the last accepted parameter set. It is null while the digest runs on its defaults. A new read-only property, getParameterSet, returns that field. I avoid the name getParameter, which would sit next to the existing setParameter function. I am not sure how the scripting base class would treat a getter and a function forming a get/set pair, so a distinct name is safer.

To know when to record the value, setParameter has to know whether the algorithm took it at all. I move the existing three-branch body into a private applyParameter(String) that returns true from each GOST branch and false after the chain. The casts and the reset calls stay exactly as they are. setParameter then calls applyParameter. Only when that returns true does it store the value, normalising null and empty to null. For an algorithm without parameter sets, setParameter keeps doing nothing and the remembered set stays untouched. If new OID(value) throws for a malformed string, the exception leaves before the assignment, so the recorded set does not change either. Whether the underlying digest is left in some altered state in that case is down to the provider, and the new code does not change that.

The reset function then becomes: if parameter is null, call digest.reset() as today; otherwise call applyParameter(parameter). This re-runs gostDigest.reset(new OID(...)), the same call setParameter already uses to restart the digest. So reset restarts the hash and puts the chosen set back regardless of how the provider's plain reset behaves. For non-GOST digests parameter is always null, so their reset path is exactly the current one.

I considered a simpler alternative that the code suggests: leave reset alone and only add the property. That would report a value that a reset might silently make false, which is worse than reporting nothing. I also considered making setParameter throw for non-GOST algorithms, since silently ignoring the call is arguably a weakness. That would change what existing scripts see, and the task does not ask for it, so the silent no-op stays.

Take an example. A script creates a digest for "GOST3411_2012_256", calls setParameter with some OID string X, hashes a message, calls reset and hashes another. Today the second message uses whatever parameters the provider's reset leaves, and nothing in the object says which. Afterwards, reset re-applies X, so both messages use X, and the parameterSet property reads X throughout. If the script then calls setParameter(""), the digest goes back to its defaults as it does today, parameterSet reads null, and reset returns to calling digest.reset().

A second example is a "SHA-256" digest. setParameter with any string still changes nothing. applyParameter returns false, parameterSet stays null, and reset keeps calling digest.reset(). finish still calls digest.digest(), which resets the state itself. I leave that alone: the documented behaviour is that digest() resets the MessageDigest, and for a GOST digest that probably keeps the current parameter set. Changing finish is outside what is needed here.

Some comments must follow the code. The class comment now mentions that the parameter set is remembered, reported and kept across reset. The comment in the first GOST branch said "for other algorithms the method does nothing". That becomes a statement that nothing happens and false is returned, because it now describes applyParameter. The new field and helper get short Javadoc comments in the existing style. Callers keep working: createDigest still calls the same three-argument constructor, and setParameter keeps its name and void signature.

A test should pin down several things. For a GOST digest, parameterSet reads null before any setParameter and reads the string after a valid one. For a GOST digest with a non-default set, hashing the same input before and after reset gives the same value. setParameter with null or empty on a GOST digest clears parameterSet. For a non-GOST algorithm, setParameter leaves parameterSet null and does not disturb a partially fed hash. A malformed OID string throws and leaves parameterSet at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MessageDigest from a named algorithm and provider, so a script can feed data with
  * update, close the hash with finish and read it through getValue. For the three GOST hash
- * algorithms, setParameter restarts the digest with a parameter set given as an OID string.
+ * algorithms, setParameter restarts the digest with a parameter set given as an OID string; the
+ * digest remembers that set, reports it through getParameterSet and keeps it across reset.
  */
 package inform.agent.scripts.crypto;
 
@@ -26,6 +27,11 @@
      * Holds the result of the last finish; getValue wraps it, and reset leaves it unchanged.
      */
     private byte[] value = null;
+    /**
+     * Holds the OID string of the parameter set last accepted through setParameter, or null while
+     * the digest uses its default parameters.
+     */
+    private String parameter = null;
 
     public CryptoDigest(
         Scriptable scope, String algorithmName, String providerName)
@@ -61,35 +67,61 @@
         return new BinaryObject(value);
     }
 
+    @PropertyTag
+    public String getParameterSet() {
+        return parameter;
+    }
+
     @FunctionTag
     public void reset() {
-        digest.reset();
+        // A parameter set chosen through setParameter is applied again, so a restart does not
+        // depend on the provider keeping it.
+        if (parameter == null)
+            digest.reset();
+        else
+            applyParameter(parameter);
     }
 
     @FunctionTag
     public void setParameter(String value) {
+        // Only a parameter set that the digest accepts is remembered; for algorithms without
+        // parameter sets nothing changes, including the remembered set.
+        if (!applyParameter(value))
+            return;
+        parameter = (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Restarts a GOST digest with the parameter set named by an OID string, or with its default
+     * parameters for a null or empty value, and tells whether the algorithm takes parameter sets.
+     */
+    private boolean applyParameter(String value) {
         String algorithm = digest.getAlgorithm();
         if (algorithm.equalsIgnoreCase("GOST3411")) {
             // The cast through Object reaches the provider's concrete digest class. A null or
             // empty value resets the digest to its default parameters, and any other value resets
-            // it to the named OID; for other algorithms the method does nothing.
+            // it to the named OID; for other algorithms nothing happens and false is returned.
             GostDigest gostDigest = (GostDigest)(Object)digest;
             if (value == null || value.isEmpty())
                 gostDigest.reset();
             else
                 gostDigest.reset(new OID(value));
+            return true;
         } else if (algorithm.equalsIgnoreCase("GOST3411_2012_256")) {
             GostDigest2012_256 gostDigest = (GostDigest2012_256)(Object)digest;
             if (value == null || value.isEmpty())
                 gostDigest.reset();
             else
                 gostDigest.reset(new OID(value));
+            return true;
         } else if (algorithm.equalsIgnoreCase("GOST3411_2012_512")) {
             GostDigest2012_512 gostDigest = (GostDigest2012_512)(Object)digest;
             if (value == null || value.isEmpty())
                 gostDigest.reset();
             else
                 gostDigest.reset(new OID(value));
+            return true;
         }
+        return false;
     }
 }
